The failure-path tests only check the timeout path for the work log singleton. The order, asset and material log singletons each keep their own pending requests, and nothing checks that an unanswered request on any of them ends in a REQUEST_TIMEOUT error. Nothing checks either what happens when a reply turns up after a request has already timed out.

Please extend the failure-path coverage so that:
- the timeout is checked once for each of the four job singletons;
- a late reply to a timed-out order fetch is shown to go unhandled.

The header comment must still describe the suite correctly afterwards.

The test class has three happy-path tests, one each for orders, assets, and material and work logs. After them come three failure-path tests. The last of these, unansweredRequestTimesOut, stops the web socket through SocketSingleton and builds a JobWorkLogListRequest. It sets a 200 ms timeout on that request and sends it through JobWorkLogSingleton. It then takes the onResponseError call from the stub, checks that the second recorded argument is the request's method ID, and checks that the third is the string REQUEST_TIMEOUT.

That is the only place where a timeout is exercised. The happy-path tests show that four singletons exist, each with its own listener interface: JobOrdersSingleton, JobAssetsSingleton, JobMaterialLogSingleton and JobWorkLogSingleton. Each one probably tracks its pending requests and the listener to call back. A timeout has to find the right listener and report the right method ID, so it is worth proving for each singleton rather than assuming it. As the suite stands, a singleton that never arms the timeout, or that reports it under the wrong ID, would pass every test. The only exception is the work log one.

There is a second gap next to it. replyThatDoesNotParseReachesTheListenerAsNull already shows that a second result for a method ID that has been answered is refused: JobOrdersSingleton.handleResult returns false. Nothing shows the same for a request that ended by timing out. A late reply is the realistic follow-up to a timeout on a slow link. If the singleton kept the pending entry after the timeout, the listener would hear about the same request twice: once as onResponseError and once as a success. That is the case worth pinning down.

The timeout check is three statements that would otherwise be copied into every new test: await onResponseError, compare index 1 with the method ID, and compare index 2 with REQUEST_TIMEOUT. I will move them into a private helper next to the setup and teardown methods, and have the existing work log test call it. The work log test keeps both of its checks through the helper, so nothing is loosened. The comment that explained the two indexes moves onto the helper's Javadoc.

The helper's parameter will be Object rather than String. The file passes request.getMethodId() into assertEquals against an element of Object[], into onDataReceived and into handleResult, but nothing in these lines shows its declared type. With an Object parameter the helper compiles whatever that type is. If the ID is a primitive it is boxed, and assertEquals(Object, Object) compares it with the recorded argument exactly as the current inline assertion does.

The 200L literal would also repeat once per test. I will turn it into a private static final long constant beside the token field, with a comment saying why it is short. The await limit of 10 seconds is stated in the existing comment, and 200 ms sits far inside it. The old inline comment about the 200 ms timeout then moves to the constant.

For the asset singleton, the request with the fewest parts is JobAssetListRequest, which the jobAssets test already builds with just the token and sends through fetchAssets. For the material log singleton, the natural read is fetchMaterialLogList with a JobMaterialListRequest for order 1001, as in materialAndWorkLogs. Each new test follows the existing timeout test step for step: stop the socket, set the short timeout, send with a listener from stub.listener for that singleton's interface, then call the helper. I use reads rather than writes because a read changes no stub state even if it were answered, so the test depends only on the timeout.

setTimeout is only called on JobWorkLogListRequest in this file. The request classes very probably share a base class that declares setTimeout and getMethodId, given that getMethodId is already called on three different request types here. That still has to hold for JobAssetListRequest and JobMaterialListRequest for the new tests to compile.

For orders, a plain timeout test would say little that the late-reply test does not already cover, so I fold both into one. It stops the socket and sends a TODAY JobOrderListRequest with the short timeout. It waits for the timeout through the helper, then asks JobOrdersSingleton.getInstance().handleResult for the same method ID with "OK" and asserts false. This reuses the same call and argument shape as the parse test, so it needs nothing new from the singleton.

To make the values concrete, take the order fetch. Today no test gives an order request a timeout, so if JobOrdersSingleton failed to arm one, nothing would notice. With the new test, stub.awaitCall("onResponseError") has to return a call whose index 1 equals that request's method ID and whose index 2 is "REQUEST_TIMEOUT". After that, handleResult for the same ID with "OK" must return false. If the singleton left the entry in place after the timeout, handleResult would presumably find it and return true, and the assertFalse would catch that.

For the asset fetch the expected outcome is the same: onResponseError with the JobAssetListRequest's method ID and "REQUEST_TIMEOUT". If fetchAssets dropped the timeout, no error would come and await would give up at its limit. The test would then fail at the wait instead of hanging the suite.

Edge cases follow from the setup. Each test builds a fresh JobMapStub in connect() and stops it in stop(). The singletons are process-wide, though, so a pending entry left behind by one test could in principle fire inside another. A short timeout and a stopped socket keep every new request short-lived, and each test waits for its own error before it ends. The late-reply check runs only after the timeout has been observed, so it cannot race the timer itself.

I am not adding a refused-request or unparseable-reply case for every singleton. Those paths depend on how the stub server answers each method. Only the status change from 1002 to "4" is known in these lines to be refused, and only the OrderItem shape is known to fail parsing. A timeout needs nothing from the server, which is what makes it safe to repeat across all four singletons.

Finally, the header comment says the last three tests cover failure paths. After the change there are six failure-path tests, and they are no longer only timeouts of one singleton. I will reword the comment to say that the remaining tests cover the refused request, the unparseable reply, and the timeout once per singleton, plus the late reply to a timed-out order fetch. The class Javadoc line about L5-L7 stays accurate and does not need to change.

@@ -2,8 +2,9 @@
  * Drives job orders, assets, and material and work logs through their singletons against the stub
  * server. Each callback is recorded by a JobMapStub listener and taken in order with await. The
  * first three tests pair writes with reads, so each read confirms that an earlier write changed
- * server state. The last three cover failure paths: a refused request reaching onResponseError, a
- * reply that cannot be parsed reaching the listener as null, and an unanswered request timing out.
+ * server state. The rest cover failure paths: a refused request reaching onResponseError, a reply
+ * that cannot be parsed reaching the listener as null, and an unanswered request timing out, once
+ * for each of the four singletons, with a late reply to a timed-out order fetch no longer handled.
  */
 package com.torvalin.cvs_communication.socket.singleton.job;
 
@@ -34,6 +35,11 @@
      * Copied from the stub in setup so every request in a test carries the session's token.
      */
     private String token;
+    /**
+     * Timeout given to requests that are meant to go unanswered; short enough that the error
+     * arrives well inside await's 10-second limit.
+     */
+    private static final long SHORT_TIMEOUT_MS = 200L;
 
     @Before
     public void connect() throws Exception {
@@ -44,6 +50,16 @@
     @After
     public void stop() {
         stub.stop();
+    }
+
+    /**
+     * Waits for the timeout of a request sent while the socket is stopped. The timeout arrives as
+     * onResponseError with the request's method ID and the message REQUEST_TIMEOUT.
+     */
+    private void assertTimedOut(Object methodId) throws Exception {
+        Object[] error = stub.awaitCall("onResponseError");
+        assertEquals(methodId, error[1]);
+        assertEquals("REQUEST_TIMEOUT", error[2]);
     }
 
     @Test
@@ -193,17 +209,46 @@
     }
 
     @Test
+    public void lateReplyToTimedOutRequestIsNotHandled() throws Exception {
+        // With the socket stopped, the order fetch can only end by timing out.
+        SocketSingleton.getInstance().stopWebSocket(true);
+        JobOrderListRequest request = new JobOrderListRequest(token, new JobOrderListRequest.Params(JobOrderListResponse.FilterType.TODAY));
+        request.setTimeout(SHORT_TIMEOUT_MS);
+        JobOrdersSingleton.getInstance().fetchOrders(request, stub.listener(JobOrderRequestListener.class), null);
+        assertTimedOut(request.getMethodId());
+        // Once the request has timed out, a reply that arrives late for its method ID must not be
+        // handled, so the listener does not hear of the request a second time.
+        assertFalse(JobOrdersSingleton.getInstance().handleResult(request.getMethodId(), "OK"));
+    }
+
+    @Test
     public void unansweredRequestTimesOut() throws Exception {
         // With the socket stopped, the request is never answered and can only end by timing out.
         SocketSingleton.getInstance().stopWebSocket(true);
         JobWorkLogListRequest request = new JobWorkLogListRequest(token, new JobWorkLogListRequest.Params("1001"));
-        // A 200 ms timeout makes the error arrive well inside await's 10-second limit.
-        request.setTimeout(200L);
+        request.setTimeout(SHORT_TIMEOUT_MS);
         JobWorkLogSingleton.getInstance().fetchWorkLogList(request, stub.listener(JobWorkLogRequestListener.class), null);
-        Object[] error = stub.awaitCall("onResponseError");
-        assertEquals(request.getMethodId(), error[1]);
-        // The timeout arrives as onResponseError with the request's method ID and the message
-        // REQUEST_TIMEOUT.
-        assertEquals("REQUEST_TIMEOUT", error[2]);
+        assertTimedOut(request.getMethodId());
+    }
+
+    @Test
+    public void unansweredAssetRequestTimesOut() throws Exception {
+        // The asset singleton keeps its own pending requests, so its timeout is checked on its own.
+        SocketSingleton.getInstance().stopWebSocket(true);
+        JobAssetListRequest request = new JobAssetListRequest(token);
+        request.setTimeout(SHORT_TIMEOUT_MS);
+        JobAssetsSingleton.getInstance().fetchAssets(request, stub.listener(JobAssetRequestListener.class), null);
+        assertTimedOut(request.getMethodId());
+    }
+
+    @Test
+    public void unansweredMaterialLogRequestTimesOut() throws Exception {
+        // The material log singleton keeps its own pending requests, so its timeout is checked on
+        // its own.
+        SocketSingleton.getInstance().stopWebSocket(true);
+        JobMaterialListRequest request = new JobMaterialListRequest(token, new JobMaterialListRequest.Params("1001"));
+        request.setTimeout(SHORT_TIMEOUT_MS);
+        JobMaterialLogSingleton.getInstance().fetchMaterialLogList(request, stub.listener(JobMaterialRequestListener.class), null);
+        assertTimedOut(request.getMethodId());
     }
 }
